A review filter response that leaves out a field, such as a filter with no options or an option with no label, loads fine but crashes with a NullPointerException once that filter is parcelled or restored. Filters and options with missing fields should survive the trip, with missing text coming back empty and missing options as an empty list. Complete filters must be parcelled exactly as today.

The properties of `Filter` and `Option` are declared non-null, apart from `group`, but Gson does not honour that. Neither class has a no-argument constructor, so Gson allocates the object without running the Kotlin constructor and fills in only the fields it finds in the JSON. An absent field, or an explicit JSON null, therefore leaves null behind a type that claims it cannot be null. Nothing fails at that point, so the first failure comes later, during parcelling.

It fails in two ways. A `Filter` whose JSON has no options throws inside `writeToParcel`, because `options.size` dereferences null. An `Option` with no label is worse to diagnose: `writeString(label)` accepts null and writes it, and the exception only comes when the `Creator` reads it back with `!!`, possibly in a recreated process. `Filter` has the same problem with `key`, `name` and `field`, since its constructor also requires non-null strings. The view model and the filter settings fragment both work with lists of these filters, so a bad one probably reaches a saved state sooner or later.

I want to settle this on the writing side, by calling `orEmpty()` on each required string and on the list. That keeps the rule that a required slot in the parcel never holds null, and the `!!` in the `Creator` can stay as a check on that rule. Relaxing the reads alone would not help the missing options, because that failure happens before anything is read. Declaring the properties nullable would describe the JSON more honestly, but it would change the types that the fragment and the view model compile against. `group` stays as it is, because null is a legitimate value there and already survives.

Take a filter with key "city", name "City", field "city" and no options. Today the three strings are written and then `options.size` throws. With the new lines the strings are followed by a count of 0, and the filter comes back with an empty list. An option with value "1" and no label writes null and then "1" today, and reading the label throws; now it writes "" and "1" and returns with an empty label. For a complete filter, `orEmpty()` returns the same strings and the same list, so the parcel contents and their order do not change. The count and the loop must use the same list, so I hold it in one local. The compiler or the IDE may call `orEmpty()` useless on these types, hence the suppression and a comment giving the reason.

One visible consequence is that a restored object holds "" or an empty list where the Gson-built one held null. That is what the declared types promise anyway. A null element inside the options array is a different fault and still throws. Tests should build the objects through Gson, since the Kotlin constructor rejects null, and should cover missing options, a missing label and a null `group` that stays null.

@@ -67,14 +67,19 @@
     ) : Parcelable {
 
       override fun describeContents() = 0
+      // Gson creates a Filter without running its constructor, so a field missing from the JSON
+      // leaves null in a property declared non-null. Creator needs non-null strings and a count,
+      // so a missing string is written as "" and missing options as a count of 0.
+      @Suppress("UselessCallOnNotNull")
       override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(key)
-        dest.writeString(name)
-        dest.writeString(field)
+        dest.writeString(key.orEmpty())
+        dest.writeString(name.orEmpty())
+        dest.writeString(field.orEmpty())
         // The options count goes after the three strings because Creator reads them in that order
         // before sizing the list.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
+        val presentOptions = options.orEmpty()
+        dest.writeInt(presentOptions.size)
+        presentOptions.forEach { it.writeToParcel(dest, flags) }
       }
 
       data class Option(
@@ -90,9 +95,11 @@
       ) : Parcelable {
 
         override fun describeContents() = 0
+        // As in Filter, Gson can leave label or value null when the JSON omits them.
+        @Suppress("UselessCallOnNotNull")
         override fun writeToParcel(dest: Parcel, flags: Int) {
-          dest.writeString(label)
-          dest.writeString(value)
+          dest.writeString(label.orEmpty())
+          dest.writeString(value.orEmpty())
           // group may be null. writeString accepts null here, and Creator reads it without !!, so
           // a null group survives the round trip.
           dest.writeString(group)
@@ -101,7 +108,8 @@
         class Creator : Parcelable.Creator<Option> {
           /**
            * Reads label, value and group in write order. The !! on label and value throws a
-           * NullPointerException if a null was parcelled there.
+           * NullPointerException if a null was parcelled there, which is why writeToParcel above
+           * writes "" for a missing label or value.
            */
           override fun createFromParcel(parcel: Parcel) = Option(
             parcel.readString()!!,
